Picking images for a new assignment only requires a checked class and a name. The end time is not required, even though the form is submitted once the uploads finish and the end time is sent exactly as shown. Assignments can go out with an empty deadline. Both image entry points should require an end time first.

Tapping the camera or the album runs the same guard today. It collects the checked classes, shows "请至少选择一个班级" when there are none, shows "请输入作业名称" when the name is empty, and otherwise opens the camera or the image selector. From there the flow runs on its own. The image is uploaded, and the upload handler goes on to the next selected path or calls submitAssignment. submitAssignment falls back to the current time for an empty start time. It has no fallback for the end time and puts mEndTimeTV's text into end_time as it is, so an empty field becomes an empty deadline on the server.

The natural place to stop this is the guard that already protects both image entry points. Once the user picks images, nothing else asks for input before the post, so checking in submitAssignment would be too late: the files are already on OSS. Inventing a default deadline would quietly change what is sent, and a deadline is something the teacher should choose. I add a third condition after the name check in both clickCamera and clickPhoto. When mEndTimeTV is empty it shows "请选择截止时间" and opens nothing. The order stays classes, then name, then end time, so the existing messages appear exactly as before. I also update the javadocs that list the checks.

Edge cases: the start time stays optional because submitAssignment already handles it. I check the end time with TextUtils.isEmpty on the TextView's text, the same way submitAssignment checks the start time. I do not compare the end time against the start time, because that would mean parsing the displayed format, and that belongs in a separate change. A test should check that with classes checked and a name entered but no end time, neither the camera intent nor the selector starts and the new message appears. Once an end time is picked, both should open as before.

Example: one class checked, name "周末练习", end time blank. Today the camera opens, and after the crop and upload the post carries end_time "". With the new condition the user sees "请选择截止时间" and stays on the form. With classes unchecked the message is still "请至少选择一个班级".

@@ -121,7 +121,8 @@
 
     /**
      * Collects the checked classes only to count them. The camera opens only when at least one
-     * class is checked and a name has been entered, in that order of checks.
+     * class is checked, a name has been entered and an end time has been picked, in that order
+     * of checks.
      */
     @OnClick({R.id.ll_select_camera})
     void clickCamera() {
@@ -139,6 +140,9 @@
             showMessage("请至少选择一个班级");
         } else if (TextUtils.isEmpty(et_name.getText().toString())) {
             showMessage("请输入作业名称");
+        } else if (TextUtils.isEmpty(mEndTimeTV.getText())) {
+            // The form is submitted right after the uploads, so the end time must be set first.
+            showMessage("请选择截止时间");
         } else {
             // The file must exist before the intent is built, because createCaptureIntent and the
             // REQUEST_CAMERA result both read cameraImageFile.
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Runs the same class and name checks as clickCamera before opening the image selector.
+     * Runs the same class, name and end time checks as clickCamera before opening the image
+     * selector.
      */
     @OnClick({R.id.ll_select_photo})
     void clickPhoto() {
@@ -171,6 +176,9 @@
             showMessage("请至少选择一个班级");
         } else if (TextUtils.isEmpty(et_name.getText().toString())) {
             showMessage("请输入作业名称");
+        } else if (TextUtils.isEmpty(mEndTimeTV.getText())) {
+            // The form is submitted right after the uploads, so the end time must be set first.
+            showMessage("请选择截止时间");
         } else {
             startActivityForResult(new Intent(this,
                     ImageSelectorActivty.class), REQUEST_PICK_PHOTO);
